Six formatting flags can be set on a cell, but only merged and bold can be asked for afterwards. Hidden, locked, wrapped and shrink are write-only, so code that needs one of them has to know which bit of the packed int it occupies. Please make all six readable in the same manner, each answering true exactly when its flag is on. A flag's reading and its setting must not be able to disagree about the bit. Existing bit positions, the default value and the behaviour of the present setters and readers have to stay exactly as they are.

The class packs its boolean format flags into the int flagBits, which starts at 2560. There are six setters: hidden on bit value 1, locked on 2, wrapped on 16, shrink on 256, merged on 128 and bold on 64. Each one clears its bit with a negative mask and then ORs the bit back when the value is true. Only merged and bold have a matching reader, isFlagMerged and isFlagBold. The other four can be written by name and never read by name.

That gap matters because the knowledge of the layout leaks out. Anyone who wants to know whether a cell is locked must take the packed int and test it against 2 on their own, repeating a number that otherwise lives only inside setFlagLocked. A wrong literal there compiles and quietly answers for a different flag. I have not checked whether any caller does this today, but the class should give the answer itself, as it does for merged and bold.

The shape of the new readers is settled by the two that exist: an isFlag method that ANDs flagBits with the single bit and compares the result with zero. I add isFlagHidden, isFlagLocked, isFlagWrapped and isFlagShrink in that form, each directly above its setter, which is where the merged and bold readers sit. They are package-private, like isFlagBold and the four setters they belong to. The merged pair is public and stays so, but I see no reason to widen the rest.

Simply adding four readers with more literals would work, yet each bit would then be spelled three times: once in the reader, once in the setter's OR, and once in disguise as a negative mask. Seeing that -257 and 256 concern the same bit takes a moment of two's complement arithmetic, and a slip between them is easy to overlook. Since the request is that reading and setting cannot disagree, I name each bit once as a private constant and let both methods use it. The clearing mask becomes the complement of that constant.

I apply the constants to merged and bold as well. Leaving those two on raw numbers would give the class two conventions for the same six flags, and their bits would still be stated in several places. A pair of private helpers, one to test a bit and one to write it, is another option. I pass on it because the bodies are only one or two lines long, and keeping the clear-then-OR form makes it easy to confirm that each setter does what it did before.

The substitution is exact. In Java the complement of 1 is -2, of 2 is -3, of 16 is -17, of 64 is -65, of 128 is -129 and of 256 is -257, which are precisely the masks in the setters now. The constants are compile-time int values, so the arithmetic has the same type and the same result. No stored bit moves, which is important if the packed value is written out anywhere, as it probably is for a cell format.

Take the default 2560, which is 2048 plus 512. Under the present lines setFlagShrink(true) clears bit 256, which is already clear, and ORs it in, giving 2816, but nothing named can report it back. Under the new lines the value is still 2816 and isFlagShrink returns true, while isFlagHidden, isFlagLocked and isFlagWrapped return false. Calling setFlagShrink(false) afterwards returns the int to 2560 and the reader to false.

Two flags together show that the readers stay independent. Starting from 2560, setFlagHidden(true) gives 2561 and setFlagLocked(true) then gives 2563. Now isFlagHidden and isFlagLocked are both true. Turning hidden off leaves 2562, so isFlagHidden becomes false and isFlagLocked remains true. The numbers are the same with the old masks; what is new is that the answers can be had without decoding 2562 by hand.

The bits 512 and 2048 are set in the default and belong to none of the six flags. I do not invent names or readers for them, because nothing in these lines says what they mean. The comment on the constants records that they have no flag here, and the setters go on leaving them alone. The comment inside setFlagHidden speaks of the mask -2, which would no longer appear as a literal, so it has to be reworded around the complement of the constant, keeping its worked example.

A test should go through all six flags from 2560: set each to true, check its reader and the exact packed value, set it to false, and check that 2560 is back. While one flag is on, the other five readers should be false, which would catch two constants sharing a bit. The expected values should be literal numbers such as 2561, 2576 and 2816, so that a change to a constant fails the test and cannot slip through by moving reader and setter together.

@@ -9,6 +9,17 @@
 import com.belvovio.editor.internal.c.a.c.CopyOptions;
 
 class CellFormatFlags {
+   /*
+    * The single bit each flag occupies in flagBits, shared by its reader and its setter. Other
+    * bits, such as 512 and 2048 in the default value, have no flag here and are left alone.
+    */
+   private static final int FLAG_HIDDEN = 1;
+   private static final int FLAG_LOCKED = 2;
+   private static final int FLAG_WRAPPED = 16;
+   private static final int FLAG_BOLD = 64;
+   private static final int FLAG_MERGED = 128;
+   private static final int FLAG_SHRINK = 256;
+
    private int columnIndex = 1025;
    private int flagBits = 2560;
    private short rawSize = 4095;
@@ -73,44 +84,60 @@
       this.flagBits = flagBits;
    }
 
+   boolean isFlagHidden() {
+      return (this.flagBits & FLAG_HIDDEN) != 0;
+   }
+
    void setFlagHidden(boolean value) {
-      // Mask -2 is every bit except bit 0. For example, from 2560, true gives 2561 and false
-      // restores 2560.
-      this.flagBits &= -2;
-      this.flagBits |= value ? 1 : 0;
+      // ~FLAG_HIDDEN is every bit except bit 0. For example, from 2560, true gives 2561 and
+      // false restores 2560.
+      this.flagBits &= ~FLAG_HIDDEN;
+      this.flagBits |= value ? FLAG_HIDDEN : 0;
+   }
+
+   boolean isFlagLocked() {
+      return (this.flagBits & FLAG_LOCKED) != 0;
    }
 
    void setFlagLocked(boolean value) {
-      this.flagBits &= -3;
-      this.flagBits |= value ? 2 : 0;
+      this.flagBits &= ~FLAG_LOCKED;
+      this.flagBits |= value ? FLAG_LOCKED : 0;
+   }
+
+   boolean isFlagWrapped() {
+      return (this.flagBits & FLAG_WRAPPED) != 0;
    }
 
    void setFlagWrapped(boolean value) {
-      this.flagBits &= -17;
-      this.flagBits |= value ? 16 : 0;
+      this.flagBits &= ~FLAG_WRAPPED;
+      this.flagBits |= value ? FLAG_WRAPPED : 0;
+   }
+
+   boolean isFlagShrink() {
+      return (this.flagBits & FLAG_SHRINK) != 0;
    }
 
    void setFlagShrink(boolean value) {
-      this.flagBits &= -257;
-      this.flagBits |= value ? 256 : 0;
+      this.flagBits &= ~FLAG_SHRINK;
+      this.flagBits |= value ? FLAG_SHRINK : 0;
    }
 
    public boolean isFlagMerged() {
-      return (this.flagBits & 128) != 0;
+      return (this.flagBits & FLAG_MERGED) != 0;
    }
 
    public void setFlagMerged(boolean value) {
-      this.flagBits &= -129;
-      this.flagBits |= value ? 128 : 0;
+      this.flagBits &= ~FLAG_MERGED;
+      this.flagBits |= value ? FLAG_MERGED : 0;
    }
 
    boolean isFlagBold() {
-      return (this.flagBits & 64) != 0;
+      return (this.flagBits & FLAG_BOLD) != 0;
    }
 
    void setFlagBold(boolean value) {
-      this.flagBits &= -65;
-      this.flagBits |= value ? 64 : 0;
+      this.flagBits &= ~FLAG_BOLD;
+      this.flagBits |= value ? FLAG_BOLD : 0;
    }
 
    int getEntrySize() {
